The double-click helper used by the planning tests can click the wrong place without saying so. If the planning's column is not found, it clicks at x = -1. It compares times of day only, so a time near midnight wraps to the morning of the same column. Its search down the column has no limit. It then returns any blank entry of that calendar on that date, whatever its hours. I want the helper to click where it is asked, fail with a clear message when it cannot, and return only the entry created at the requested time.

The helper creerParDoubleClic first scans the day column from left to right at mid-height until getCalendarAt reports the target calendar, and sets x three pixels further in. It then moves down one pixel at a time until the time under the point reaches the requested time plus five minutes. It fires a synthetic double click there. Finally it returns the first entry of that calendar on that date with no user object.

Each step has a hole. If the calendar never appears in the scan, x keeps its initial -1. The click is still fired, at the left edge or outside the column. The failure then shows up later, far from its cause, as a generic "Aucune entrée le …" from entree, or as a wrong entry.

The vertical search compares LocalTime values: getZonedDateTimeAt(x, y).toLocalTime() against quand.toLocalTime().plusMinutes(5). Times of day wrap. For quand at 23:57 the target becomes 00:02, so the loop stops near the top of the column and the click lands at 00:02 on the morning of the same day. Nothing reports this. The loop also has no upper bound, so a time the column cannot reach would send y on indefinitely.

The final lookup accepts any blank entry in the calendar on that date. A blank entry left behind by an earlier failed test in the same calendar would be returned instead of the new one. The caller would then open, save, move and delete the wrong entry.

The fix stays inside this helper, because every entry the tests create in the view goes through it. When x is still negative after the scan, I throw an AssertionError that names the planning and the date. That is the same way calendrier and entree report missing things.

For the vertical search I compare full date-times. The target is quand.plusMinutes(5), and the time under the point is getZonedDateTimeAt(...).toLocalDateTime(), which probably carries the column's own date. The loop is bounded by jour.getHeight(). If the bound is reached, I throw an AssertionError naming the hour and the date. I keep the pixel-by-pixel approach rather than computing y from the time, because the existing tests rely on it and it adapts to whatever layout the view has. The bound assumes that the column height covers the whole day, which is probably the case inside the detailed week view's scroll content. The tests' own times (9:00, 14:00, 16:00, 21:00) all lie well inside it.

Two examples. For 16:00 the target is 16:05 under both comparisons, and y stops at the same pixel, so the existing tests click exactly where they did. For 23:57, the present lines click at 00:02 of the same column. The new lines look for 00:02 of the next day, never reach it inside the column, and fail with "Pas d'heure 23:57 dans la colonne du …" instead of creating an entry at the wrong time.

For the returned entry I add a condition: the entry's interval must hold the requested moment, with a start not after quand and an end after it. This fits every current use. The devis visit is stored with a 16:00 start for a 16:00 request. The interventions at 9:00 and 14:00 start at the clicked slot. The hotel night requested at 21:00 runs from 20:00 to 07:00 the next day, which still contains 21:00. A stray blank entry at another hour no longer matches. If nothing matches, entree still throws its own message.

The Javadoc gets a sentence saying the helper fails when the column or the hour is missing. The comments around the loop and the return are rewritten to describe the new behaviour. No caller changes. What a test should pin down is already exercised: each creation still yields the entry at the clicked hour, and the stored starts are still asserted to the minute by the callers.

@@ -405,7 +405,8 @@
 	}
 
 	/**
-	 * Double clic dans la colonne du planning, à l'heure donnée : l'entrée vierge créée.
+	 * Double clic dans la colonne du planning, à l'heure donnée : l'entrée vierge créée. Échoue si la colonne du planning ou
+	 * l'heure manquent dans le jour affiché.
 	 */
 	private static Entry<?> creerParDoubleClic(CalendarView cv, String nomPlanning, LocalDateTime quand) throws Exception {
 		// The planning's calendar is made visible first, because its column must exist before it
@@ -427,12 +428,21 @@
 					x = i + 3;
 				}
 			}
+			// Without the planning's column the click would land outside it, so the test fails here.
+			if (x < 0) {
+				throw new AssertionError("Pas de colonne pour le planning " + nomPlanning + " le " + quand.toLocalDate());
+			}
 			double y = 0;
-			// Moves down one pixel at a time until the time under the point reaches the wanted
-			// time plus five minutes, for example 16:05 for 16:00, so the click falls inside the
-			// slot.
-			while (jour.getZonedDateTimeAt(x, y).toLocalTime().isBefore(quand.toLocalTime().plusMinutes(5))) {
+			// Moves down one pixel at a time until the date and time under the point reach the
+			// wanted moment plus five minutes, for example 16:05 for 16:00, so the click falls inside
+			// the slot. Full date-times are compared so that a time near midnight does not wrap to
+			// the top of the column, and the column height bounds the search.
+			LocalDateTime cible = quand.plusMinutes(5);
+			while (y < jour.getHeight() && jour.getZonedDateTimeAt(x, y).toLocalDateTime().isBefore(cible)) {
 				y++;
+			}
+			if (y >= jour.getHeight()) {
+				throw new AssertionError("Pas d'heure " + quand.toLocalTime() + " dans la colonne du " + quand.toLocalDate());
 			}
 			Point2D scene = jour.localToScene(x, y);
 			Point2D ecran = jour.localToScreen(x, y);
@@ -444,8 +454,10 @@
 			return null;
 		});
 		// The new entry is the one in that calendar that has no user object yet, which sets it
-		// apart from stored records.
-		return surFx(() -> entree(cv, quand.toLocalDate(), e -> e.getCalendar() == cal && null == e.getUserObject()));
+		// apart from stored records, and whose interval holds the clicked moment, so that a blank
+		// entry left at another hour of the column is not taken for it.
+		return surFx(() -> entree(cv, quand.toLocalDate(), e -> e.getCalendar() == cal && null == e.getUserObject()
+				&& !e.getStartAsLocalDateTime().isAfter(quand) && e.getEndAsLocalDateTime().isAfter(quand)));
 	}
 
 	/**
